The gallery screen always stretches to the full width of its window. On a tablet or an unfolded device, the close and info controls in the top bar end up far apart, and the grid runs edge to edge in very long rows. A caller has no way to ask for anything else.

Let callers optionally set a maximum width for the screen's content. When the window is wider than that, the top bar and the grid should stay within the limit together, centered horizontally and still full height. Narrower windows, and callers that set no limit, must look exactly as they do today.

The outer Column in invoke takes Modifier.fillMaxSize(), so it always claims all the width and height its parent offers. Both children, LensTopBar and the SwipeRefresh that holds the grid content, are laid out inside that Column, so its width is the only bound they get from this class. The constructor carries state, callbacks, a scope and a sheet state, but nothing about size. A caller who wants a narrower gallery on a large screen would have to wrap the whole LensAlbumColumn in another layout.

The sensible place for the limit is the Column itself. Constraining SwipeRefresh alone would leave the bar at full width while the grid sits in the middle, so the close and info buttons would no longer line up with the content they belong to. One bound on the shared parent keeps the two aligned, and neither child's arguments need to change. It also means I do not depend on whether SwipeRefresh accepts a modifier, which I would otherwise have to check.

Wrapping the Column in a Box with top-center alignment would work as well, but it adds a layout node and another nesting level for something a modifier chain can express. Changing horizontalAlignment from Start to center is not enough, because that positions children inside the Column and does nothing to the Column's own width. I therefore leave the arrangement and alignment arguments as they are and only replace the modifier.

The order of the chain matters. fillMaxSize comes first, so the outer bounds still cover the whole window and the height stays fixed to it. wrapContentWidth then drops the minimum width that fillMaxSize imposed and centers whatever comes out narrower. widthIn applies the maximum, and a final fillMaxWidth makes the Column take all the width it is still allowed. Without wrapContentWidth, the exact width from fillMaxSize would win over widthIn and the limit would have no effect. Without the last fillMaxWidth, the Column could shrink to its children's width instead of sitting at the limit.

Take a window 1280 dp wide and 800 dp high. With the present modifier the Column is 1280 by 800 dp. With maxContentWidth at 840 dp it becomes 840 by 800 dp, and the remaining 440 dp is split into 220 dp on each side. On a phone 411 dp wide with the same 840 dp limit, the incoming maximum of 411 dp is the tighter bound, so the Column is 411 dp wide, just as it is under plain fillMaxSize. A caller can therefore pass one value for every device without checking the window size first.

The new constructor parameter goes last and defaults to Dp.Unspecified, so any construction that omits it still compiles, whether it uses positional or named arguments. Dp.Unspecified is the usual Compose way to say that no dimension was given, and it avoids a nullable type. I branch on isUnspecified in a small private helper, fillCentered, and return plain fillMaxSize in that case. The longer chain would probably measure the same with an unspecified maximum, but the branch makes it plain that the default path uses exactly today's modifier.

I do not want to choose a limit here. A fixed number such as 840 dp would change the look of every large-screen caller at once, and the right value depends on the grid's cell size, which this class does not decide. For the same reason I add no check on the value: a limit of 0 dp gives an empty column, which is what such a caller asked for. The strips beside a limited column are not painted by this class, so whatever background lies behind the gallery shows through there, and a caller that sets a limit should expect that.

Some comments have to follow the code. The header calls the layout a full-size column, which stops being true once a limit is set, so it needs to describe both cases. The comment above the Column says that children stack from the top-start corner. That still holds, but it should say that the corner is the column's own, since with a limit it no longer coincides with the corner of the window. The KDoc on the class should explain the new parameter, including the fact that the top bar is limited too.

A layout test should pin three cases: no limit in a wide window, where the column spans everything; a limit below the window width, where the column has the limit's width, equal side margins and full height; and a limit above the window width, where the column fills the window. The middle case is the one that catches a wrong modifier order. Checking the left edge of the top bar against the left edge of the column would also confirm that the bar moves inward with the grid.

@@ -1,5 +1,7 @@
 /*
- * Lays out the gallery screen as a full-size column. LensTopBar comes first: it uses
+ * Lays out the gallery screen as a column that fills the available size, or, when a caller sets
+ * maxContentWidth, as a full-height column of at most that width, centered horizontally.
+ * LensTopBar comes first: it uses
  * galleryState.imageRes as its icon, wires its close button to closeSearchAnimation, and wraps
  * navigateCodeOfConduct in ClickableInfoRow for the info button. SwipeRefresh comes next, and its
  * content is a GallerySwipeGridContent. The remaining callbacks, the state, the coroutine scope
@@ -12,17 +14,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState
 
 /**
+ * Fills the available size. When maxWidth is specified, the content is at most that wide and is
+ * centered horizontally in the space that remains.
+ *
+ * The order matters: wrapContentWidth lifts the minimum width set by fillMaxSize, which would
+ * otherwise override widthIn, and the last fillMaxWidth grows the content up to the limit.
+ */
+private fun Modifier.fillCentered(maxWidth: Dp): Modifier =
+    if (maxWidth.isUnspecified) {
+        fillMaxSize()
+    } else {
+        fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
+
+/**
  * onConnectionFailure already has the composable-function shape, so it is forwarded as-is and is
  * never invoked here.
+ *
+ * maxContentWidth limits the top bar and the grid together, so that they stay aligned on wide
+ * windows. It has no effect on windows narrower than the limit, and by default there is no limit.
  */
 internal class LensAlbumColumn(
     private val galleryState: GalleryPermissionState,
@@ -35,15 +61,17 @@
     private val onConnectionFailure: Function2<Composer, Int, Unit>,
     private val galleryCoroutineScope: GalleryScope,
     private val bottomSheetState: BottomSheetState,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Children stack from the top-start corner. SwipeRefresh has swipeEnabled false, so only
-        // the caller's isRefreshing flag shows the indicator. scope = this hands on the
+        // Children stack from the column's own top-start corner, which lies inside the window's
+        // edge when maxContentWidth narrows the column. SwipeRefresh has swipeEnabled false, so
+        // only the caller's isRefreshing flag shows the indicator. scope = this hands on the
         // ColumnScope receiver, because scope-bound modifiers such as weight can only be reached
         // through it.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillCentered(maxWidth = maxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
